When a member has a stored avatar but the picture fails to load once, for instance on a slow or briefly broken connection, the full-screen view settles on the default avatar, and this screen never asks for the picture again. The user then cannot tell a hiccup from a member who has no picture. A failed load should be tried again by itself, a small fixed number of times with a short, growing wait, before the default avatar is left standing. Tapping must still close the screen at any moment, and nothing may keep loading after it closes.

The screen has one job, to show one member's picture large, and initView gives that job a single chance. With a non-empty mAvatarPath it converts the path, hands the result to Glide and names default_avatar both as placeholder and as error image. With an empty path it loads default_avatar directly. So three situations end in the same view: still loading, failed, and no picture at all. The first resolves itself and the last is correct, but the middle one is wrong, because the member does have a picture and the screen quietly says otherwise.

The cause is that nobody listens for the outcome of the load. The chain goes from load through error and placeholder to into, and after that the activity has no idea whether it worked. Glide may restart a failed request itself when connectivity returns or the activity starts again, but a plain timeout on a connection that stays up probably triggers neither. From this code's point of view the first failure is final.

Take a stored path such as "avatar/1.jpg" whose first request times out while a second would succeed. Under the present lines the placeholder is default_avatar, the error image is default_avatar, and the user looks at it until leaving the screen. With the new behaviour the first failure raises the retry count from 0 to 1 and schedules another load 1000 milliseconds later; that load succeeds and the photo replaces the default avatar. If every request fails, the second failure waits 2000 milliseconds, and the third finds the count at 2 and schedules nothing. That makes three loads in all, after which the default avatar stays as it does today.

The obvious alternative is to let a tap on the default avatar load again. I decide against it because a tap already has a meaning here: both onClick methods call finish(). A tap that sometimes reloads and sometimes closes would surprise people, and on a dead connection it could keep them from closing the picture by tapping at all. Nothing on the screen would hint at the second meaning either. An automatic, bounded retry leaves the tap alone and asks nothing of the user.

The retry cannot simply call initView again. That method overwrites mAvatarPath with the URL form, so a second pass would feed an already converted value into OSSImageUtil.getImageOssUrl, and whether that helper tolerates it would have to be checked. It would also run super.initView() twice. I therefore move the load into its own method, keep the stored path in the field, and convert it for each attempt. If the helper ever produces URLs that expire, a fresh conversion probably also serves a late attempt better.

Glide's RequestListener is the natural hook, since it reports failure and success for exactly this request. In onException I return false so that Glide still puts up the error image as it does now. I do not start the new load inside that callback: Glide is about to place the error drawable on the same target, and starting a request for that target in the middle of it invites ordering trouble. Posting a Runnable through mAvatarIv runs the load later on the main thread and gives me the wait at the same time. In onResourceReady I also return false, so Glide displays the picture itself, and I drop any retry still waiting; otherwise a request that Glide had restarted in the meantime could succeed and then be replaced by a needless reload that flashes the placeholder.

The delay brings one new hazard: the user can tap and close the screen while a retry is waiting. Calling Glide.with on a destroyed activity throws on newer Android versions, so a leftover Runnable could crash the app a second after the picture is gone. Removing it in onDestroy covers the tap, the back button and a rotation alike, whereas checking isFinishing() would miss the rotation. The view is safe to use there, as it is bound during creation.

I cannot cheaply tell a temporary failure from a permanent one, such as a file that no longer exists, because the exception handed to the listener is not a dependable guide to that. A permanent failure thus costs two extra requests, which the cap keeps tolerable. The empty path is untouched: it still shows the bundled drawable with no listener and no retry. MemberInfoActivity opens this screen with a bundle, and it needs no change, since what is passed in and how it is read remain the same.

A test should pin down four things: one failure followed by a success ends with the photo, permanent failure stops after three loads, an empty path never goes through the conversion, and closing during the wait starts no further load. It is also worth asserting that each attempt converts the same stored path, since that is the mistake a later tidy-up could easily bring in.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's avatar full screen and closes on any tap of the image. analyseIntent takes
  * the stored path from the "student_avatar" extra, and initView turns it into an OSS URL and loads
- * it with Glide, using the default avatar as placeholder and on error.
+ * it with Glide, using the default avatar as placeholder and on error. A failed load is tried
+ * again a limited number of times before the default avatar is left standing.
  */
 package cn.vallelor.colobu.institution.view.activity;
 
@@ -21,12 +22,28 @@
 import cn.vallelor.colobu.institution.util.uiadapter.OSSImageUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class MemberAvatarActivity extends BaseActivity implements View.OnClickListener {
     @InjectView(R.id.iv_avatar)
     ImageView mAvatarIv;
 
     private String mAvatarPath;
+
+    private static final int MAX_LOAD_RETRIES = 2;
+    // The wait before the first retry; the second one waits twice as long.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    private int mRetryCount;
+
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAvatar();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +75,35 @@
         // A null or empty path skips the URL conversion and shows the bundled default avatar
         // directly.
         if (!StringUtil.isEmpty(mAvatarPath)) {
-            // The path is replaced by the URL form before Glide loads it.
-            mAvatarPath = OSSImageUtil.getImageOssUrl(mAvatarPath);
-            Glide.with(this).load(mAvatarPath)
-                    .error(R.drawable.default_avatar)
-                    .placeholder(R.drawable.default_avatar)
-                    .into(mAvatarIv);
+            loadAvatar();
         } else {
             Glide.with(this).load(R.drawable.default_avatar).into(mAvatarIv);
         }
+    }
+
+    private void loadAvatar() {
+        // mAvatarPath keeps the stored path, so every attempt converts the same value.
+        Glide.with(this).load(OSSImageUtil.getImageOssUrl(mAvatarPath))
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        if (mRetryCount < MAX_LOAD_RETRIES) {
+                            mRetryCount++;
+                            mAvatarIv.postDelayed(mRetryLoad, mRetryCount * RETRY_DELAY_MILLIS);
+                        }
+                        // Glide still shows the error drawable itself.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        mAvatarIv.removeCallbacks(mRetryLoad);
+                        return false;
+                    }
+                })
+                .error(R.drawable.default_avatar)
+                .placeholder(R.drawable.default_avatar)
+                .into(mAvatarIv);
     }
 
     @OnClick(R.id.iv_avatar)
@@ -84,4 +121,11 @@
         // 点击关闭activity
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting retry must not start a load for a destroyed activity.
+        mAvatarIv.removeCallbacks(mRetryLoad);
+        super.onDestroy();
+    }
 }
